For photo counts without a predefined layout, the default collage grid leaves blank cells at the end of its last row whenever the count does not divide evenly. Callers should be able to ask for that row to fill the collage width. The default result must stay as it is.

When `layouts` has nothing for a count, `defaultLayout` falls back to `equalGrid`, which gives every photo the same cell width, `1 / columns`. The last row often holds fewer photos than there are columns, so the right side of the collage stays blank. For a count of 10 there are 4 columns and 3 rows, and the third row holds only two photos. Index 9 becomes roughly `RectF(0.25, 0.667, 0.5, 1.0)`, which leaves the right half of that row unused.

I want this to be a choice on `defaultLayout`, off by default. The view model calls `defaultLayout(count)` with just the count, and a test describes the grid for 10 as having two unused slots, so changing the fallback outright would alter what both get today. Another approach would be to pick a different column count, but that would resize every cell and still could not avoid gaps for a prime count such as 11 without using a single row or column. Widening only the last row leaves the other rows alone.

With the option on, the last row's width is divided by the number of photos actually in it. For 10, indices 8 and 9 each become half the collage wide, so index 9 becomes about `RectF(0.5, 0.667, 1.0, 1.0)`, while indices 0 to 7 keep their quarter-width cells. With the option off, the last row uses `cellWidth` as before, so the coordinates are identical. If the last row is already full, its photo count equals `columns` and both settings agree. Counts that have a predefined layout ignore the option, because it only reaches the fallback.

The comment in `equalGrid` says the last row stays partly empty, so it has to describe both cases. A test should pin the rectangles for 10 with the option on, including a right edge of 1.0 for index 9, and check that a full grid such as 12 is the same either way. It should also check that omitting the option still gives the quarter-width cells.

@@ -50,33 +50,37 @@
         }
     }
 
-    fun defaultLayout(gridCount: Int): CollageLayout {
+    fun defaultLayout(gridCount: Int, fillLastRow: Boolean = false): CollageLayout {
         // Counts outside 2..9 get an empty list from layouts, so they fall through to an evenly
-        // divided grid.
+        // divided grid. fillLastRow only affects that grid, never a predefined layout.
         return layouts(gridCount).firstOrNull() ?: CollageLayout(
             gridCount = gridCount,
-            rects = equalGrid(gridCount)
+            rects = equalGrid(gridCount, fillLastRow)
         )
     }
 
-    private fun equalGrid(count: Int): List<RectF> {
+    private fun equalGrid(count: Int, fillLastRow: Boolean): List<RectF> {
         // Example: count 5 gives columns = ceil(2.236) = 3 and rows = ceil(5/3) = 2, so cells are
         // 1/3 wide and 1/2 high; index 4 lands at column 1, row 1, giving RectF(0.333, 0.5, 0.667,
-        // 1.0), and the last row stays partly empty.
+        // 1.0), and the last row stays partly empty. With fillLastRow the two photos in the last
+        // row are 1/2 wide instead, and index 4 gives RectF(0.5, 0.5, 1.0, 1.0).
         val columns = ceil(sqrt(count.toDouble())).toInt()
         val rows = ceil(count.toDouble() / columns.toDouble()).toInt()
         val cellWidth = 1f / columns.toFloat()
         val cellHeight = 1f / rows.toFloat()
+        val lastRowCount = count - (rows - 1) * columns
+        val lastRowCellWidth = if (fillLastRow) 1f / lastRowCount.toFloat() else cellWidth
 
         return buildList(count) {
             repeat(count) { index ->
                 val column = index % columns
                 val row = index / columns
+                val width = if (row == rows - 1) lastRowCellWidth else cellWidth
                 add(
                     RectF(
-                        column * cellWidth,
+                        column * width,
                         row * cellHeight,
-                        (column + 1) * cellWidth,
+                        (column + 1) * width,
                         (row + 1) * cellHeight
                     )
                 )
